The trip list tabs refresh only once after they are set up. The first synced list uses up the ready state, so every later refresh request is silently ignored, for example after a pull to refresh or after a trip is added. The tabs can then show old trips.

Every new list should refresh the tabs for as long as they exist. Lists that arrive in quick succession should still cause a single refresh. Tabs that were never built should not count as ready, and a request that arrives before they are built should be carried out once they are.

Two booleans decide whether the tabs refresh. `setupTabs` sets `viewReady`, and `refreshIfReady` checks it, sets `refreshPending`, clears `viewReady` and posts a `RefreshIfReadyRunnable` to the tab view. `scheduleTabRefresh` then posts one follow-up `ScheduleTabRefreshRunnable` if `refreshPending` is still set, and clears that flag.

The fault is that `refreshIfReady` clears `viewReady`. The name describes a lasting fact, namely that the tabs exist, but the code treats it as a ticket that the first request spends. The tabs do not stop existing because they were refreshed once, yet from then on the check fails and the method does nothing. There is no else branch, so the request leaves no trace.

This matters because requests arrive more than once in the life of one presenter. `RefreshHandler` reloads the trip list, `AddTripListener` reports a changed list, and `onStart` loads the list as well. All of these results probably end in `refreshWhenReady`, which `TripListErrorHandler` calls. `setUp` probably runs only once per view, so nothing sets `viewReady` again in the meantime.

A concrete sequence shows it. After setup, `viewReady` is true and `refreshPending` is false. List A arrives: `refreshPending` becomes true, `viewReady` becomes false and one runnable is posted. The next `onResume` posts the follow-up and sets `refreshPending` back to false. The user pulls to refresh and list B arrives: `viewReady` is false, so nothing is posted and `refreshPending` stays false. The following `onResume` has nothing to do either, and the tabs never hear of B.

The core of the fix is to let `viewReady` stay true once the tabs are built. In the same sequence, list B then posts a second `RefreshIfReadyRunnable` and sets `refreshPending` again, so the next `onResume` posts its follow-up as it does for A. I keep this pairing of an immediate refresh and a follow-up on resume, because the two runnables are separate classes and may do different work.

Deleting the line that clears the flag would be the smallest fix, but that line has a useful side effect. If lists A and B both arrive before the tab view has run its queue, the present code posts one runnable. With the line simply gone, the same burst would post two and refresh the tabs twice in a row. I want to keep the merging without keeping the lockout.

So I track separately whether an immediate refresh is still queued, in `refreshPosted`. `postTabRefresh` returns early while that flag is true. Otherwise it sets the flag and posts a small `Runnable` that clears it and then runs the `RefreshIfReadyRunnable`. For A and B in one burst, A sets `refreshPosted` to true, B finds it true, and one refresh runs. If B arrives after that refresh has run, the flag is false again and B gets its own.

The flag is cleared before `run` is called, not after it. A request made during the refresh may concern data that the refresh has already passed over, so it must be able to queue another one. Clearing first also means that an exception in `run` cannot leave the flag stuck at true and bring the lockout back in another form.

Setting `viewReady` a second time from `loadTripList` would also revive later refreshes, but it would tie readiness to loading, which says nothing about whether tabs exist. It would also miss lists that come from the add trip dialog, since those do not start with a load.

Once readiness lasts, it has to be right. Today `setupTabs` sets `viewReady` after the `let` block, and its own comment admits that this happens even when the fragment has been collected and no tabs were built. Until now that mistake could cost one pointless post. With a lasting flag it would cause one for every list, so the assignment belongs inside the block, directly after `setupWithFragments`.

That leaves requests that arrive while `viewReady` is false. `setupTabs` is open, so a subclass may well build its tabs later than usual, and today such a request is lost. I let `refreshIfReady` set `refreshPending` in every case and post only when the tabs are ready. `setupTabs` then posts the refresh if one is pending. `scheduleTabRefresh` must check `viewReady` too, because a pending request no longer implies that tabs exist. If `onResume` comes first, the request simply stays pending.

A second call to `setupTabs` needs some thought. A refresh that was queued for the earlier tabs might sit on a view that is gone and never run, which would leave `refreshPosted` true for good. I therefore reset the flag when tabs are built. If the old runnable does run after all, the worst outcome is one extra refresh. Rebuilding tabs while a follow-up is still pending also refreshes the new tabs straight away, which is what they need.

Two assumptions still have to be checked outside this logic. Neither runnable may start a load or request a refresh itself, because the spent flag would have stopped such a loop and the lasting one will not. The flags are also plain fields, so the callback given to `runAsync` should arrive on the main thread, as it probably does already given that it leads to view work. Merging further relies on the queued runnable reading the current trips when it runs, not when it is created.

A test should use a fake tab view that collects posted runnables. It should pin down that two lists with the queue run in between give two immediate refreshes, that two lists before the queue runs give one, and that each request still allows a single follow-up on the next `onResume`. It should also make a request before `setupTabs`, call `onResume`, and expect no post until the tabs are built. The comments on the flags and at the top describe the one-refresh rule, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs the trip list screen. setUp must run before onStart: it creates the database worker, then
  * binds the list listeners, sets up the header and tabs, and attaches a loading overlay. onStart
- * shows loading and fetches the trip list through a callback object. Two flags connect tab setup
- * to refreshing. setupTabs marks the view as ready. refreshIfReady turns that into a pending
- * refresh and posts a runnable to the tab view. onResume posts a further runnable while a refresh
- * is still pending. The internal members at the end expose private state and steps to the helper
- * classes in this package.
+ * shows loading and fetches the trip list through a callback object. Three flags connect tab setup
+ * to refreshing. setupTabs marks the view as ready once the tabs are built, and it stays ready
+ * from then on. refreshIfReady records a pending refresh for every new list and, when the view is
+ * ready, posts a runnable to the tab view. Requests that arrive while that runnable is still
+ * queued share it. A request that arrives before the tabs are built is kept, and setupTabs posts
+ * it. onResume posts a further runnable while a refresh is still pending. The internal members at
+ * the end expose private state and steps to the helper classes in this package.
  */
 package app.trip.list
 
@@ -41,13 +43,22 @@
     lateinit var tripListDBWorker: TripListDbWorker
 
     /**
-     * Set by refreshIfReady and cleared by scheduleTabRefresh, so onResume posts at most one
-     * refresh per request.
+     * Set by every refreshIfReady call and cleared by scheduleTabRefresh, so onResume posts at most
+     * one refresh per request. Several requests before the same onResume share one. While the tabs
+     * are not built yet, this also keeps the request until setupTabs can post it.
      */
     private var refreshPending = false
-    /**
-     * Set by setupTabs and cleared by the first refreshIfReady call, so each tab setup allows only
-     * one refresh.
+
+    /**
+     * True while a runnable posted by postTabRefresh waits in the queue of the tab view. It merges
+     * requests that arrive in quick succession, but it never blocks a request that arrives after
+     * the runnable has started.
+     */
+    private var refreshPosted = false
+
+    /**
+     * Set by setupTabs once the tabs are built. Refreshing does not clear it, because the tabs
+     * still exist afterwards and have to follow every later trip list as well.
      */
     private var viewReady = false
 
@@ -58,8 +69,12 @@
     private val requestCode = 104
     private val requestTag = "ADD_TRIP_REQ_TAG"
 
+    /**
+     * Posts the follow-up refresh for onResume. A request made before the tabs are built stays
+     * pending here, so that setupTabs still finds it.
+     */
     private fun scheduleTabRefresh() {
-        if (refreshPending) {
+        if (refreshPending && viewReady) {
             tripFragment.getTabViewPager().getTabView().post(ScheduleTabRefreshRunnable(this))
             refreshPending = false
         }
@@ -89,11 +104,33 @@
         tripListDBWorker.fetchTripList(TripListLoadCallback(this))
     }
 
+    /**
+     * Posts one refresh to the tab view, unless an earlier one is still queued there. Call this
+     * only when the tabs are built.
+     */
+    private fun postTabRefresh() {
+        if (refreshPosted) {
+            // The queued refresh has not started yet, so it covers this request too.
+            return
+        }
+        refreshPosted = true
+        val refresh = RefreshIfReadyRunnable(this)
+        tripFragment.getTabViewPager().getTabView().post(Runnable {
+            // This is cleared before the refresh runs, so that a list arriving during the refresh
+            // can post another one, and a failure cannot block later requests.
+            refreshPosted = false
+            refresh.run()
+        })
+    }
+
+    /**
+     * Requests a tab refresh for a new trip list. The request is recorded in every case, and it is
+     * posted at once only when there are tabs to refresh.
+     */
     private fun refreshIfReady() {
+        refreshPending = true
         if (viewReady) {
-            refreshPending = true
-            viewReady = false
-            tripFragment.getTabViewPager().getTabView().post(RefreshIfReadyRunnable(this))
+            postTabRefresh()
         }
     }
 
@@ -113,9 +150,16 @@
             (v as TripFragment).getTabViewPager().setupWithFragments(v.childFragmentManager,
                     listOf(UpcomingTripFragment(), PastTripFragment()),
                     listOf(ConfigStore.getLocalizedString("tx_merci_upcoming_trips"), ConfigStore.getLocalizedString("tx_merciapps_past_trips")))
-        }
-        // This is set even when the fragment has been collected and no tabs were built.
-        viewReady = true
+            // This is reached only when tabs were built. If the fragment has been collected, the
+            // view does not become ready.
+            viewReady = true
+            // A refresh queued for earlier tabs may never run, so it must not hold back new ones.
+            refreshPosted = false
+            if (refreshPending) {
+                // A list arrived before these tabs existed.
+                postTabRefresh()
+            }
+        }
     }
 
     open fun createDbWorker() {
@@ -181,6 +225,10 @@
 
     internal fun reloadTripList() = loadTripList()
 
+    /**
+     * Call this for every new trip list, not only the first. Before the tabs are built, the request
+     * is kept and carried out by setupTabs.
+     */
     internal fun refreshWhenReady() = refreshIfReady()
 
     internal fun onTripListChanged(syncedTripList: String?) = notifyTripListChanged(syncedTripList)
